Free space in a company's quota is only recalculated when a file is uploaded. Deleting a file, editing a file record (its size, app or company), saving a batch of file records, creating a quota row, or changing a quota all leave the stored free space stale. Uploads are then judged against a wrong figure. Either a company is refused space it has, or it is allowed past a quota that was lowered. Free space should stay accurate after every one of these operations. It should also be possible to recompute a quota row's free space on demand.

Today the only code that recomputes `spaceFree` is `updateQuotaFree`, and the only caller of that is `saveAsFile` after a successful upload. It reads the SPACE row through `getQuotaInfo(params)` and sums `xfileSize` over `getXfileList` for the same app and company. It floors `spaceQuota - used` at zero and updates the row. Every other path that changes either side of that subtraction leaves the column alone.

The first such path is `delXfile`, which removes the stored object or disk file and then the XFILE row. The second is `setXfileInfo`, which can rewrite `xfileSize`, `xfileApp` or `xfileComp`. The third is `saveXfileList`, which batch-inserts records. The fourth is `addQuotaInfo`, which creates a row whose `spaceFree` is whatever the caller sends. The last is `setQuotaInfo`, which can change `spaceQuota` without touching `spaceFree`.

`checkQuota` trusts the stored `spaceFree`, so the staleness has real effects. Take a quota of 100 with one 8 KB file, so `spaceFree` is 92. If that file is deleted, the row still says 92 although nothing is used, and a 95 KB upload is refused with "lowDiskSpace". Now say `setQuotaInfo` lowers `spaceQuota` to 60 while 8 KB is used. `spaceFree` stays at 92, which is above the quota itself. A 55 KB file then probably passes both `overSize` checks (55 against 60 and against 92), and usage ends at 63 on a quota of 60.

The obvious fix is to reuse the computation that already exists instead of patching each caller with its own arithmetic. I split the body of `updateQuotaFree` out into a public `refreshQuota(Map<String, Object> where)`, which takes the two SPACE keys like `getQuotaInfo`, `delQuota` and `setQuotaInfo` already do. I also add a small private `refreshQuota(app, comp)` that builds that map, because most internal callers hold the two values from a record. `updateQuotaFree` shrinks to a call with `spaceApp` and `spaceComp` from the upload params. Those keys are still put there by `checkQuota`, so the upload path behaves as before.

Inside `refreshQuota` I copy just the two key values into a fresh map and use it both for `getQuotaInfo` and as the update condition. The old code passed the whole upload params map as the `where` of `aolai.update`. That map also carries `xfileId`, `xfileName` and the rest, which the data layer probably ignores for SPACE. A clean two-key condition avoids depending on that and makes the method safe for callers that pass a larger map, such as `setQuotaInfo`'s `data`. The written fields are still the two keys plus `spaceFree`. The method returns the update result, or the failed lookup, or `utils.result(false)` when `Config.isFileFree()` is set. The upload path ignores the return, as it ignored the void before.

While moving the sum I make it tolerate empty values. Records saved through `saveXfileList` only have to carry `xfileId` and `xfileState`, so `xfileSize` may be missing. `Long.parseLong` would then throw, and that is fatal now that batch saves trigger a refresh. A missing size therefore counts as 0. The same helper reads `spaceQuota`, and an empty quota is treated as 0, which gives `spaceFree` 0.

For `delXfile` the record has to be read before it is deleted, or its app and company are lost. The object-store branch already loaded it via `getXfileInfo`. The disk branch went through `getRealFileById`, which loads and discards it. I split `getRealFileById` so that the path-building and existence check live in a private `getRealFile(item)`, and `getRealFileById` keeps its contract by delegating. `delXfile` now loads the item once, with the same `xfileFlag` = "1" condition and the same `FailedException(NOT_FILE)` when it is absent. It then removes the object or the disk file exactly as before, including the early `utils.result(false)` when the file can't be deleted. It deletes the row and, only if that succeeded, refreshes the quota of the item's app and company. The return value is still the result of `aolai.delete`, so a successful delete still reports status "1".

`setXfileInfo` reads the record by `xfileId` before updating. After a successful update it refreshes the quota the file used to count against. If `data` moves the record to a different `xfileApp` or `xfileComp`, it also refreshes the new one. Comparing through `String.valueOf` keeps numbers and strings from looking different. If the id does not resolve, `getXfileInfo` fails, the update still runs as it did before, and no refresh happens. The returned map is unchanged, so a plain state change such as `xfileState` "9" still gives status "1".

For `saveXfileList` I collect the distinct app/company pairs of the batch into a `HashSet` of small key maps, so each SPACE row is recomputed once however many files it received. This needs the `HashSet` and `Set` imports. Entries without app or company produce a key map that fails `availParams` inside `getQuotaInfo`, so nothing is written for them. The batch is added with a final `true`, which may mean existing records are replaced. If a replaced record moves between companies, only the new company is refreshed, which I accept for a batch import. The method still returns `utils.success()`.

`addQuotaInfo` refreshes the new row after a successful insert, because a company may already have files when its quota is created. For a fresh company with no files this gives `spaceFree` equal to `spaceQuota`. So quota 100 followed by an 8 KB upload still lands on "92". `setQuotaInfo` refreshes after a successful update. Any `spaceFree` the caller put in `data` is then replaced by the computed value. I note that in its comment, since the comment currently says all of `data` is written as the new values. With quota 60 and 8 KB used, the row now reads 52 instead of staying at 92.

I considered recomputing free space inside `checkQuota` on every upload instead, which would make the stored column irrelevant. That scans all XFILE rows of the company before each upload, even rejected ones. It would also leave `getQuotaInfo` and `getQuotaList` reporting stale numbers to anyone reading quotas. Keeping the column correct at each write keeps reads cheap and truthful.

The class header comment says only uploads recompute free space, so I extend it to name the other operations. The comments moved out of `updateQuotaFree` go with the code into `refreshQuota`. I am not touching how size is measured for base64 uploads, since that is a separate question.

A test should pin down a few cases. With a quota of 100, uploading an 8 KB file gives "92", and deleting it returns `spaceFree` to "100". `setQuotaInfo` to a quota of 60 with that file present gives "52". `setXfileInfo` changing `xfileSize` moves `spaceFree` accordingly. A batch of two records for one company with sizes 3 and 4 lowers it by 7. `addQuotaInfo` for a company that already holds files starts below its quota. When `Config.isFileFree()` is on, none of these touch `spaceFree`.

@@ -3,9 +3,11 @@
  * enforces per-app and per-company space quotas kept in the SPACE table. An upload fills owner,
  * company, date and id through getJsonParams. checkQuota and checkSuffix then add size, space keys
  * and type to the same params map. saveAsFile inserts the record, writes the bytes, recomputes
- * free space and marks the id in Redis for a limited time. Download, preview and delete look up
- * the record by xfileId and rebuild the storage name from its stored fields. Config.isUseOss
- * chooses between disk and object store for saving, downloading, previewing and deleting.
+ * free space and marks the id in Redis for a limited time. Deleting or editing a record, saving
+ * a batch of records and creating or changing a quota recompute free space too. Download,
+ * preview and delete look up the record by xfileId and rebuild the storage name from its stored
+ * fields. Config.isUseOss chooses between disk and object store for saving, downloading,
+ * previewing and deleting.
  */
 package cn.ps1.xcell.service;
 
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -266,36 +270,60 @@
 		return utils.invalidParams();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void updateQuotaFree(Map<String, Object> params) {
+		// Relies on spaceApp and spaceComp having been put into params by checkQuota.
+		refreshQuota(params.get("spaceApp"), params.get("spaceComp"));
+	}
+
+	private void refreshQuota(Object app, Object comp) {
+		Map<String, Object> where = new HashMap<>();
+		where.put(SPACE_KEYS[0], app);
+		where.put(SPACE_KEYS[1], comp);
+		refreshQuota(where);
+	}
+
+	/**
+	 * Recomputes spaceFree of the SPACE row selected by spaceApp and spaceComp from the files of
+	 * the same app and company. Nothing is written when files are free of quota or the row does
+	 * not exist.
+	 */
+	public Map<String, String> refreshQuota(Map<String, Object> where) {
 		if (Config.isFileFree()) {
-			return;
-		}
-		// Relies on spaceApp and spaceComp having been put into params by checkQuota.
-		Map<String, String> map = getQuotaInfo(params);
+			return utils.result(false);
+		}
+		// Only the two key columns select the row, whatever else the caller's map holds.
+		Map<String, Object> keys = new HashMap<>();
+		for (String key : SPACE_KEYS) {
+			keys.put(key, where.get(key));
+		}
+		Map<String, String> map = getQuotaInfo(keys);
 		if (utils.isFailed(map)) {
-			return;
+			return map;
 		}
 		// 获得磁盘总量和磁盘已用量
-		Map<String, Object> where = new HashMap<>();
-		where.put("xfileApp", params.get("spaceApp"));
-		where.put("xfileComp", params.get("spaceComp"));
+		Map<String, Object> cond = new HashMap<>();
+		cond.put("xfileApp", keys.get(SPACE_KEYS[0]));
+		cond.put("xfileComp", keys.get(SPACE_KEYS[1]));
 		// Used space is the sum of xfileSize over all XFILE rows for the app and company; free
 		// space is floored at zero, e.g. quota 1000 and used 1200 give 0.
-		List<Map<String, String>> list = getXfileList(where);
-		long freeQuota = Long.parseLong(map.get("spaceQuota"));
+		List<Map<String, String>> list = getXfileList(cond);
+		long freeQuota = toLong(map.get("spaceQuota"));
 		long usedQuota = 0;
-		for (int i = 0; i < list.size(); i++) {
-			usedQuota += Long.parseLong(list.get(i).get("xfileSize"));
+		for (Map<String, String> item : list) {
+			usedQuota += toLong(item.get("xfileSize"));
 		}
 		freeQuota = (freeQuota > usedQuota) ? (freeQuota - usedQuota) : 0;
-		Map<String, Object> field = new HashMap<>();
+		Map<String, Object> field = new HashMap<>(keys);
 		// Only the two key columns and spaceFree are written.
-		for (String key : SPACE_KEYS) {
-			field.put(key, params.get(key));
-		}
 		field.put("spaceFree", freeQuota);
-		aolai.update("SPACE", field, params);
+		return aolai.update("SPACE", field, keys);
+	}
+
+	/**
+	 * Records saved in a batch may carry no size; an empty value counts as zero.
+	 */
+	private long toLong(String value) {
+		return utils.isEmpty(value) ? 0 : Long.parseLong(value);
 	}
 
 	/**
@@ -390,6 +418,13 @@
 		if (utils.isFailed(item)) {
 			throw new FailedException(NOT_FILE);
 		}
+		return getRealFile(item);
+	}
+
+	/**
+	 * Rebuilds the disk path of an already loaded record and throws when the file is missing.
+	 */
+	private String getRealFile(Map<String, String> item) {
 		String realPath = Config.filePath(getFilePath(item));
 		String realFile = realPath + makeFileName(item);
 		if (!new File(realFile).isFile()) {
@@ -413,7 +448,12 @@
 		if (!utils.availParams(data, keys)) {
 			return utils.invalidParams();
 		}
-		return aolai.addRecord("SPACE", data);
+		Map<String, String> result = aolai.addRecord("SPACE", data);
+		// A company may already hold files when its quota is created, so free space counts them.
+		if (!utils.isFailed(result)) {
+			refreshQuota(data);
+		}
+		return result;
 	}
 
 	public Map<String, String> delQuota(Map<String, Object> where) {
@@ -425,7 +465,7 @@
 
 	/**
 	 * The two key columns select the row; all of data, keys included, is written as the new
-	 * values.
+	 * values. spaceFree is then recomputed, replacing any value given in data.
 	 */
 	public Map<String, String> setQuotaInfo(Map<String, Object> data) {
 		if (!utils.availParams(data, SPACE_KEYS)) {
@@ -435,7 +475,11 @@
 		for (String key : SPACE_KEYS) {
 			where.put(key, data.get(key));
 		}
-		return aolai.update("SPACE", data, where);
+		Map<String, String> result = aolai.update("SPACE", data, where);
+		if (!utils.isFailed(result)) {
+			refreshQuota(where);
+		}
+		return result;
 	}
 
 	public Map<String, String> getQuotaInfo(Map<String, Object> where) {
@@ -460,23 +504,28 @@
 			return utils.invalidParams();
 		}
 		where.put("xfileFlag", "1");
+		// The record is loaded first, so its app and company are still known after it is deleted.
+		Map<String, String> item = getXfileInfo(where);
+		if (utils.isFailed(item)) {
+			throw new FailedException(NOT_FILE);
+		}
 		if (Config.isUseOss()) {
 			// 对象存储中没有本地文件，删除存储桶中的对象
-			Map<String, String> item = getXfileInfo(where);
-			if (utils.isFailed(item)) {
-				throw new FailedException(NOT_FILE);
-			}
 			// The stored object is removed before the record is deleted.
 			aliOssSvc.deleteObject(ConfUtil.getConf("xcell.file.aliy.path") + makeFileName(item));
-			return aolai.delete("XFILE", where);
-		}
-		String realFile = getRealFileById(where);
-		File file = new File(realFile);
-		// If the file can't be deleted, a failure is returned and the record is kept.
-		if (file.exists() && !file.delete()) {
-			return utils.result(false);
-		}
-		return aolai.delete("XFILE", where);
+		} else {
+			File file = new File(getRealFile(item));
+			// If the file can't be deleted, a failure is returned and the record is kept.
+			if (file.exists() && !file.delete()) {
+				return utils.result(false);
+			}
+		}
+		Map<String, String> result = aolai.delete("XFILE", where);
+		// The deleted file no longer counts against its app and company.
+		if (!utils.isFailed(result)) {
+			refreshQuota(item.get("xfileApp"), item.get("xfileComp"));
+		}
+		return result;
 	}
 
 	public Map<String, String> setXfileInfo(Map<String, Object> data) {
@@ -485,7 +534,23 @@
 		}
 		Map<String, Object> where = new HashMap<>();
 		where.put("xfileId", data.get("xfileId"));
-		return aolai.update("XFILE", data, where);
+		// The record as it was tells which quota the file counted against before the change.
+		Map<String, String> item = getXfileInfo(where);
+		Map<String, String> result = aolai.update("XFILE", data, where);
+		if (utils.isFailed(result) || utils.isFailed(item)) {
+			return result;
+		}
+		Object app = item.get("xfileApp");
+		Object comp = item.get("xfileComp");
+		refreshQuota(app, comp);
+		// A record moved to another app or company also changes the quota it now counts against.
+		Object newApp = data.containsKey("xfileApp") ? data.get("xfileApp") : app;
+		Object newComp = data.containsKey("xfileComp") ? data.get("xfileComp") : comp;
+		if (!String.valueOf(newApp).equals(String.valueOf(app))
+				|| !String.valueOf(newComp).equals(String.valueOf(comp))) {
+			refreshQuota(newApp, newComp);
+		}
+		return result;
 	}
 
 	public Map<String, String> getXfileInfo(Map<String, Object> where) {
@@ -522,6 +587,16 @@
 			}
 		}
 		aolai.batchAdd("XFILE", list, params.get("i18n"), true);
+		// Each app and company touched by the batch gets its free space recomputed once.
+		Set<Map<String, Object>> spaces = new HashSet<>();
+		for (Map<String, Object> file : list) {
+			Map<String, Object> space = new HashMap<>();
+			space.put(SPACE_KEYS[0], file.get("xfileApp"));
+			space.put(SPACE_KEYS[1], file.get("xfileComp"));
+			if (spaces.add(space)) {
+				refreshQuota(space);
+			}
+		}
 		return utils.success();
 	}
 }
